The channel chart assumes every network's signal level lies between -100 and -30 dBm, but scan results are not limited to that range. A very weak network below -100 is drawn as an upside-down shape that drops under the chart floor. A network stronger than -30, or a driver reporting a level of 0 or above, pushes the curve off the top, hiding its plateau and SSID label. The chart should keep every curve inside its axes. Implausible non-negative readings should sit at the bottom rather than look like the strongest network. The list keeps the reported values.

updateChart turns each network into five points. The two outer points sit at a hard-coded -100.0f. The two shoulders and the labelled peak use the raw int from network.getLevel(). setupChart fixes the left axis to the range -100.0f to -30.0f with the same literals, and the comments on both sides rely on the floor matching the edge points. Nothing ties the middle three points to that range. The chart is only correct when the level already falls between -100 and -30.

Signal levels from a scan can fall outside that range. A network barely heard can come in at -105. A router a metre away can come in at -20. Some drivers report 0, or even a small positive number, when they have no real reading. onScanResults copies result.level into the WifiNetwork unchanged, both on merge and on creation, so all of these reach the chart as they are.

At -105 today, the edges are at -100 and the shoulders and peak at -105. The trapezoid is turned upside down and hangs below the axis minimum. The fill formatter still fills toward -100, so the shading points the wrong way. At -20, the edges start at -100, but the plateau and the peak label sit above the -30 maximum. The chart cuts them off, so the network shows as two steep lines with no name. At 0 the same thing happens, only worse, and a missing reading looks like the strongest signal.

The fix belongs at the point where the level becomes a y value. I add a small static helper that maps the reported int to a float on the chart. A value of zero or above is not a usable dBm reading, so the helper puts it on the floor. Any other value is clamped between the floor and the ceiling. updateChart then uses that float for the shoulders and the peak. The edges and the axis bounds both read from two new constants, so the floor and the ceiling are defined once.

I considered clamping when the result is stored, in onScanResults or mergeScanResult. That would change what the adapter receives and what compareBySignal sorts by. The list probably shows the real level. Two networks at -20 and -25 should still sort in their true order even though both draw at -30. Keeping the raw value in WifiNetwork and clamping only for drawing leaves sorting and the list exactly as they are.

I also thought about moving the axis bounds to fit the data instead. That would make the y scale jump between scans, and the -100 edge points would stop lining up with the bottom of the chart. The fill formatter and the setupChart comment both depend on that alignment. A fixed range with clamped curves keeps the picture stable.

Worked through with the new lines: -105 becomes -100, so the shape is flat along the floor and the label sits at the bottom edge at its channel. -20 becomes -30, a full trapezoid that touches the top of the chart with its SSID visible. 0 or 3 becomes -100, the same as a very weak network. Ordinary values such as -55 pass through unchanged, giving edges at -100 and the plateau and peak at -55, exactly as today.

Exactly -100 and exactly -30 are already inside the range and stay as they are. -1 is negative and is kept, then clamped to -30. Only zero and above are treated as invalid. The Entry constructor already takes a float y, so switching the local variable from int to float changes nothing else in the entry code. Math.min and Math.max with one float argument choose the float overloads, so no casts are needed.

A unit test for the helper should cover -105, -100, -55, -30, -20, -1, 0 and a positive value. The expected results are -100, -100, -55, -30, -30, -30, -100 and -100. A chart-level check should confirm that, for a -105 network, no entry in its data set is below the left axis minimum. For a -20 network, the peak entry should equal the axis maximum and still carry the SSID as its data.

Some comments become wrong and need updating: the updateChart javadoc, which says the shoulders carry the getLevel() value; the trapezoid comment; and the setupChart comment about the -100 floor and -30 top. The fill-formatter comment still holds, because the axis minimum remains -100.

@@ -85,6 +85,12 @@
      * unchanged.
      */
     private int sortMode = 1; // 1:ssid 2:channel 3:signal
+    /**
+     * Bottom and top of the left axis. Every curve is drawn between them, so a level reported
+     * outside this range is pulled onto the nearest edge instead of leaving the chart.
+     */
+    private static final float CHART_FLOOR_LEVEL = -100.0f;
+    private static final float CHART_CEILING_LEVEL = -30.0f;
     private Timer timer;
     private Snackbar snackbar;
     /**
@@ -143,8 +149,22 @@
     }
 
     /**
-     * Each network becomes five points: -100 at both edges, and its getLevel() value at both
-     * shoulders and the peak. The SSID is attached to the peak only.
+     * Maps a reported level onto the chart's y range. Real readings are negative dBm values, so
+     * zero or above is treated as no usable reading and drawn on the floor. Anything weaker than
+     * the floor sits on the floor and anything stronger than the ceiling sits on the ceiling, so
+     * the trapezoid never dips below its own edge points or gets cut off at the top.
+     */
+    private static float chartLevel(int level) {
+        if (level >= 0) {
+            return CHART_FLOOR_LEVEL;
+        }
+        return Math.max(CHART_FLOOR_LEVEL, Math.min(CHART_CEILING_LEVEL, level));
+    }
+
+    /**
+     * Each network becomes five points: the chart floor (-100) at both edges, and its getLevel()
+     * value, clamped to the chart range by chartLevel, at both shoulders and the peak. The SSID is
+     * attached to the peak only. The list and the sort order still use the reported level.
      */
     private synchronized void updateChart(WifiNetwork selectedNetwork) {
         LineChart chart = binding.channelChart;
@@ -158,16 +178,17 @@
 
         for (WifiNetwork network : networks) {
             ArrayList<Entry> entries = new ArrayList<>();
-            int level = network.getLevel();
+            float level = chartLevel(network.getLevel());
 
             // A network on channel 6 at -55 forms a trapezoid: it rises from -100 at the wide
             // lower bound to -55 at the narrow lower bound, stays flat through the labelled peak
-            // at 6, and falls back to -100 at the wide upper bound.
-            entries.add(new Entry(network.getWideLowerBound(), -100.0f));
+            // at 6, and falls back to -100 at the wide upper bound. A network at -105 lies flat
+            // on the floor, and one at -20 is drawn at -30, so its label stays on the chart.
+            entries.add(new Entry(network.getWideLowerBound(), CHART_FLOOR_LEVEL));
             entries.add(new Entry(network.getNarrowLowerBound(), level));
             entries.add(new Entry(network.getChannel(), level, network.getSsid()));
             entries.add(new Entry(network.getNarrowUpperBound(), level));
-            entries.add(new Entry(network.getWideUpperBound(), -100.0f));
+            entries.add(new Entry(network.getWideUpperBound(), CHART_FLOOR_LEVEL));
 
             LineDataSet lineDataSet =
                     new LineDataSet(entries, network.getSsid());
@@ -415,9 +436,10 @@
         leftAxis.setAxisLineColor(0);
         leftAxis.setLabelCount(8);
         // The -100 floor matches the edge points in updateChart, so every curve starts and ends on
-        // the bottom edge; -30 is the top of the range.
-        leftAxis.setAxisMinimum(-100.0f);
-        leftAxis.setAxisMaximum(-30.0f);
+        // the bottom edge; -30 is the top of the range. updateChart clamps levels to these same
+        // bounds, so no curve leaves the chart.
+        leftAxis.setAxisMinimum(CHART_FLOOR_LEVEL);
+        leftAxis.setAxisMaximum(CHART_CEILING_LEVEL);
 
         chart.getAxisRight().setEnabled(false);
 
